A schedule read back from the cluster can only be inspected from a workflow, not changed. Every value is a read-only property, and the only way to produce an altered schedule is the twelve-argument constructor, which needs every value re-entered. Pausing, resuming or deleting a schedule should not mean rebuilding it by hand. SolidFire deletes a schedule by sending it back through ModifySchedule marked for deletion. Scripts need a direct way to pause, resume or mark a schedule for deletion, and to change its run-next-interval, starting date and recurring settings. The wrapper must stay consistent with the SDK object that modifySchedule sends.

Today the class is a one-way mirror. Both constructors end in init, which copies each present value from the SDK Schedule into a private field. Every field except sdkObject and the TYPE constant carries @VsoProperty with readOnly=true, and the only public methods are getters plus getSdkObject and toString. Once a scripting user holds a SolidFireSchedule, whether built by hand or taken from a get or list result, nothing can be changed on it.

That is awkward for this object in particular, because schedules are modified far more often than they are created. The service side builds a ModifyScheduleRequest from schedule.getSdkObject(), so whatever state the wrapped SDK object holds is what the cluster receives. To pause a schedule today, a workflow has to call the annotated constructor again with all twelve arguments copied from the getters. If it forgets one of the optional values, the new SDK object simply lacks it, and it also has to pass scheduleID so the modify call targets the right schedule. Deletion has the same problem. The SDK only exposes it through the toBeDeleted flag on a modify request.

What I want is a small set of scripting methods for the values a user actually changes through ModifySchedule. Those are the paused state, the deletion mark, runNextInterval, startingDate and recurring. I am leaving out lastRunTimeStarted, lastRunStatus and hasError. The cluster reports them, and letting a script forge them makes no sense. scheduleID identifies the schedule and must not drift. name, scheduleInfo and frequency are also out. The file only ever sets them through the builder, and it never calls a setter for them on an existing Schedule, so I will not assume one exists.

Each new method has to update two things together, the SDK object and the mirrored field. The getters return the fields, while modifySchedule reads the SDK object. If only one side changed, a script would read back a value that is not the one being sent, or the reverse. Every method therefore calls the same Optional-based setter the constructor already uses, such as sdkObject.setPaused(Optional.of(...)), and then assigns the field in the next statement. The methods return this, so a workflow can write schedule.pause() and pass the result straight on.

I considered relaxing readOnly=true on the properties and letting the plugin write the fields directly. That would update only the field and leave the SDK object stale, which is exactly the inconsistency I want to avoid. It would also change the metadata the plugin publishes for every property. The properties therefore stay read-only, and all changes go through methods that keep both sides in step.

For paused I prefer two verbs, pause and resume, over a setter taking a Boolean. They read naturally in a workflow, and they remove the question of what a null argument means. Both route through one private helper that takes the Boolean, writes Optional.of of it into the SDK object and stores it in the field. Resume explicitly stores false rather than clearing the value. This matches the constructor's documented behaviour, where a paused value of false is kept and read back as false.

For deletion I add a single markForDeletion method that sets toBeDeleted to true on both sides. I do not add an "unmark" counterpart. Once the cluster accepts a schedule with the mark, the schedule goes away, and a script that changed its mind before sending can simply not send it.

The remaining three values take arguments, so I have to decide what null and empty mean. The constructor already has a rule for this. Strings count only when non-null and non-empty, and Boolean values count only when non-null. Anything else is treated as not supplied and leaves the SDK object untouched. I apply the same rule in setRunNextInterval, setStartingDate and setRecurring. A null or empty argument leaves the current value as it is and still returns this. The alternative of throwing would add error handling the file has nowhere else. Clearing the value would need an empty Optional, which the file never constructs, and I do not want to depend on it.

The names setRunNextInterval, setStartingDate and setRecurring match the getters, so scripts find them next to getRunNextInterval and the others. They return the wrapper rather than void. Java bean introspection will therefore not treat them as property setters, which fits the properties staying read-only.

Two comments become untrue and need mending. The header comment calls the wrapper a read-only scripting object, and it has to say that a few values can now be changed through methods that update the SDK object and the field together. The paused and toBeDeleted fields deserve a short note explaining that they are changed through pause, resume and markForDeletion, and that the deletion mark is how a schedule is removed.

The cache registration needs no change. init hands this exact instance to SolidFirePluginFactory.addItem, so the registry probably holds the same object the methods mutate. The nested SolidFireScheduleInfo and SolidFireFrequency wrappers are untouched because none of the new methods reaches them. toString renders the fields through gson, so it will reflect any changes automatically.

Take the schedule the test helper builds, with paused, runNextInterval and startingDate passed as null and recurring as true. Today getPaused() returns null, the SDK object has no paused value set, and there is no way to change either. After schedule.pause(), getPaused() returns true and getSdkObject().getPaused().get() is also true, so a following modifySchedule call pauses it on the cluster. After schedule.resume(), both read false. After setRecurring(null), getRecurring() is still true, because null means not supplied.

A second example is a schedule read from the cluster with startingDate "2016-12-01T00:00:00Z". Calling setStartingDate("") leaves getStartingDate() and the SDK object at that value, the same way the constructor would skip an empty string. Calling setStartingDate("2017-01-01T00:00:00Z") moves both to the new date.

A test should pin down that each method changes the getter and the SDK object to the same value. It should check that pause followed by resume leaves false rather than null, and that markForDeletion makes getSdkObject().getToBeDeleted().get() true. It should confirm that null or empty arguments leave earlier values untouched and return the same instance. It should also check that scheduleID, name and frequency are unchanged by any of these calls, so the modified schedule still targets the schedule it came from.

@@ -1,6 +1,9 @@
 /*
- * Wraps a SolidFire SDK Schedule, with its nested ScheduleInfo and Frequency, as a read-only
- * scripting object. The annotated constructor unwraps the nested wrappers it is given into SDK
+ * Wraps a SolidFire SDK Schedule, with its nested ScheduleInfo and Frequency, as a scripting
+ * object whose properties are read-only. The values a ModifySchedule request changes (paused,
+ * toBeDeleted, runNextInterval, startingDate and recurring) can be altered through methods that
+ * update the wrapped SDK object and the matching field together, so the wrapper can be passed
+ * straight to modifySchedule afterwards. The annotated constructor unwraps the nested wrappers it is given into SDK
  * objects, builds a Schedule, sets each optional value that was supplied, then calls init. The
  * other constructor hands an existing Schedule straight to init. init stores the SDK object,
  * copies each present value into a field and builds fresh SolidFireScheduleInfo and
@@ -55,9 +58,16 @@
 	@VsoProperty (readOnly=true,description ="scheduleID")
     private Long scheduleID;
 	
+	/**
+	 * Changed only through pause and resume, which set the SDK object to the same value.
+	 */
 	@VsoProperty (readOnly=true,description ="paused")
     private Boolean paused;
 	
+	/**
+	 * Set through markForDeletion; a schedule is removed by sending it to modifySchedule with
+	 * this mark.
+	 */
 	@VsoProperty (readOnly=true,description ="toBeDeleted")
     private Boolean toBeDeleted;
 	
@@ -195,6 +205,20 @@
 		return runNextInterval;
 	}
 
+	/**
+	 * Changes runNextInterval on both the wrapped SDK object and this wrapper. As in the
+	 * constructor, null means no value was supplied and leaves the current value unchanged.
+	 * Returns this wrapper so calls can be chained.
+	 */
+	@VsoMethod(name = "setRunNextInterval")
+	public SolidFireSchedule setRunNextInterval(Boolean runNextInterval) {
+		if(runNextInterval!=null) {
+			sdkObject.setRunNextInterval(Optional.of(runNextInterval));
+			this.runNextInterval=runNextInterval;
+		}
+		return this;
+	}
+
 	@VsoMethod(name = "getName")		
 	public String getName() {
 		return name;
@@ -215,11 +239,46 @@
 		return paused;
 	}
 
+	/**
+	 * Marks the schedule as paused on both the wrapped SDK object and this wrapper, so that
+	 * sending it to modifySchedule stops it from running. Returns this wrapper.
+	 */
+	@VsoMethod(name = "pause")
+	public SolidFireSchedule pause() {
+		return setPausedValue(Boolean.TRUE);
+	}
+
+	/**
+	 * Marks the schedule as not paused on both the wrapped SDK object and this wrapper; the value
+	 * is stored as false, not cleared. Returns this wrapper.
+	 */
+	@VsoMethod(name = "resume")
+	public SolidFireSchedule resume() {
+		return setPausedValue(Boolean.FALSE);
+	}
+
+	private SolidFireSchedule setPausedValue(Boolean paused) {
+		sdkObject.setPaused(Optional.of(paused));
+		this.paused=paused;
+		return this;
+	}
+
 	@VsoMethod(name = "getToBeDeleted")		
 	public Boolean getToBeDeleted() {
 		return toBeDeleted;
 	}
 
+	/**
+	 * Sets toBeDeleted to true on both the wrapped SDK object and this wrapper; sending the
+	 * schedule to modifySchedule afterwards asks the cluster to delete it. Returns this wrapper.
+	 */
+	@VsoMethod(name = "markForDeletion")
+	public SolidFireSchedule markForDeletion() {
+		sdkObject.setToBeDeleted(Optional.of(Boolean.TRUE));
+		toBeDeleted=Boolean.TRUE;
+		return this;
+	}
+
 	@VsoMethod(name = "getFrequency")		
 	public SolidFireFrequency getFrequency() {
 		return frequency;
@@ -230,9 +289,37 @@
 		return startingDate;
 	}
 
+	/**
+	 * Changes startingDate on both the wrapped SDK object and this wrapper. As in the
+	 * constructor, a null or empty value counts as not supplied and leaves the current value
+	 * unchanged. Returns this wrapper so calls can be chained.
+	 */
+	@VsoMethod(name = "setStartingDate")
+	public SolidFireSchedule setStartingDate(String startingDate) {
+		if(startingDate!=null && startingDate.length()>0) {
+			sdkObject.setStartingDate(Optional.of(startingDate));
+			this.startingDate=startingDate;
+		}
+		return this;
+	}
+
 	@VsoMethod(name = "getRecurring")		
 	public Boolean getRecurring() {
 		return recurring;
+	}
+
+	/**
+	 * Changes recurring on both the wrapped SDK object and this wrapper. As in the constructor,
+	 * null means no value was supplied and leaves the current value unchanged. Returns this
+	 * wrapper so calls can be chained.
+	 */
+	@VsoMethod(name = "setRecurring")
+	public SolidFireSchedule setRecurring(Boolean recurring) {
+		if(recurring!=null) {
+			sdkObject.setRecurring(Optional.of(recurring));
+			this.recurring=recurring;
+		}
+		return this;
 	}
 
 
